The control overlay interface lets the player seek the position the overlay shows, but never tells the overlay how long the current video is. An overlay that draws a seek bar or a remaining-time label has no range to place that position in. The player should be able to send the video length across the same binder. Existing overlays that ignore it must keep working unchanged.

Today the interface carries three calls: setCallback, seekTo and dismiss. The Stub decodes each by transaction code and the Proxy encodes it. seekTo sends a position in milliseconds plus two flags. For example, seekTo(30000, true, false) writes 30000L, 1 and 0. The overlay learns where playback is but not where it ends, so 30000 could be near the start or near the end of the clip. Nothing else in this contract carries a duration. An overlay that wants to draw a proportional scrubber has nothing to divide by.

I want a fourth call that carries the duration. The difficulty is that overlays implement this interface directly. A test has a ControlOverlay class extending RemoteControlOverlay.Stub, and an example builds an anonymous Stub. Neither overrides any new method, so an abstract method would stop them compiling. I therefore declare the new method with a default body that does nothing. Overlays that care about the range override it, and the rest inherit the no-op. This needs Java 8 default methods, which I still have to confirm the build allows. The Proxy overrides it to do the real parceling.

The transaction code follows the rule in the comment above the constants: codes count up from FIRST_CALL_TRANSACTION in declaration order. The new constant therefore takes FIRST_CALL_TRANSACTION + 3, after dismiss, and the existing codes keep their values. An overlay built against the older contract still understands setCallback, seekTo and dismiss exactly as before. I thought about folding the duration into seekTo as an extra parcel field. That would change the parcel layout of an existing transaction and the signature every caller uses, so a separate call is safer.

On the wire, the Proxy writes the interface token and then one long. The Stub enforces the token, reads the long and calls setDuration. It then falls through to the shared writeNoException, like the other cases. With setDuration(212000), the Proxy writes 212000L under the new code, and the overlay's override receives 212000. With the present lines no such call exists, and the overlay only ever sees positions. The value is passed through as given, so zero or negative values reach the overlay untouched. Interpreting them is the overlay's job, not the transport's. A peer that predates the new code gets an unknown code, and the Stub sends unknown codes to super.onTransact. How IpcCalls.call reacts to a false return there still has to be checked before the player starts sending it unconditionally.

A test should pin down three things. First, that a Stub subclass overriding setDuration receives the exact long sent through a Proxy. Second, that a Stub which does not override it still accepts the call and returns normally. Third, that seekTo, setCallback and dismiss still arrive with their old codes. Making the player actually send the duration is a separate step for the calling code. This change only opens the channel.

@@ -25,6 +25,13 @@
 
   void dismiss() throws RemoteException;
 
+  /**
+   * Tells the overlay the length of the current video, so it can place the positions it gets from
+   * seekTo within a range. Overlays that show no range can leave this alone; the default does
+   * nothing.
+   */
+  default void setDuration(long durationMillis) throws RemoteException {}
+
   abstract class Stub extends Binder implements RemoteControlOverlay {
     static final String DESCRIPTOR = "com.google.android.apps.youtube.api.jar.ipc.RemoteControlOverlay";
     /**
@@ -34,6 +41,7 @@
     static final int TRANSACTION_setCallback = FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_seekTo = FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_dismiss = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setDuration = FIRST_CALL_TRANSACTION + 3;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -71,6 +79,10 @@
         case TRANSACTION_dismiss:
           data.enforceInterface(DESCRIPTOR);
           dismiss();
+          break;
+        case TRANSACTION_setDuration:
+          data.enforceInterface(DESCRIPTOR);
+          setDuration(data.readLong());
           break;
         default:
           // Unknown codes go to Binder's own handling and skip the no-exception reply below.
@@ -113,6 +125,12 @@
       @Override public void dismiss() throws RemoteException {
         IpcCalls.call(remote, TRANSACTION_dismiss, IpcCalls.start(DESCRIPTOR));
       }
+
+      @Override public void setDuration(long durationMillis) throws RemoteException {
+        Parcel data = IpcCalls.start(DESCRIPTOR);
+        data.writeLong(durationMillis);
+        IpcCalls.call(remote, TRANSACTION_setDuration, data);
+      }
     }
   }
 }
